The events list keeps a status row pinned at index 0, but that fact is spelled out separately in several places. The insert index, the pending count, the paging-cursor check and the live insert in onEvent each hard-code a 1 or a "+ 1". The status-row test and the status-text refresh are written out twice. createListModel is one long block that builds the text box, the button column and the row together. I want the offset and these repeated steps defined once, and the row construction split into readable pieces, with no change in behaviour.

The screen's one unusual feature is the editable status row it places above the loaded events. createListModel appends it to the model before anything else, and several methods then compensate for it. getInsertIndex returns 1. getPendingCount returns super.getPendingCount() + 1. getRequestParams checks super.getPendingCount() + 1 > 0 before reading the last row as a paging cursor. onEvent calls listModel.insert(1, entry) to put a new entry just below the row. These four places all describe the same single pinned row, but nothing ties them together. A reader has to work out that the literal 1 in each means "one status row", and a future change to the header would have to find all four.

getRequestParams is the most awkward of these. It recomputes what getPendingCount already returns, by calling the super method and adding 1 again instead of asking its own override. Because getPendingCount is final in this class and returns exactly super.getPendingCount() + 1, the condition can simply be this.getPendingCount() > 0. The two expressions are identical, and the simpler one no longer hides a second copy of the offset.

Take a base count of 0 as an example. Today the check is 0 + 1 > 0, which is true. With the new form, getPendingCount() yields 0 + STATUS_ROW_COUNT = 1, and 1 > 0 is also true. If the base ever reported -1, both forms give 0 > 0, which is false. The cursor logic that follows, the instanceof ReminderScreen test on the last index and the new Long(reminder.startTime), stays as it is.

I name the offset once as a private static final int STATUS_ROW_COUNT = 1 next to the fields, and use it in getInsertIndex, getPendingCount and the insert in onEvent. It stays private. getInsertIndex and getPendingCount keep their signatures and return the same values, so the base list sees no difference. The class comment at the top still holds: inserts start at index 1 and the pending count includes the row.

The second duplication is the "is this the status row" test. handleKey compares the selected list item with this.statusRow. The pointer override of onUpdate compares GridView.itemOf(item) with this.statusRow. I give this a small isStatusRow(Object) helper that does exactly the same reference comparison. I deliberately add no null guard. A guard would change what happens in the unlikely case that both sides are null, and this is meant to be a pure refactor. The precedence in handleKey also stays as it is: FIRE on the status row, or '#' on any selected row, opens the editor.

The third duplication is setting the status text. createListModel sets it from ImageManager.getInstance().getCurrentUser().getStatusText(). onEvent sets it from the currentUser it has already fetched for the id comparison. A refreshStatusText(UserProfile) helper covers both. I have it take the user, not fetch it, so that onEvent keeps calling getCurrentUser once and uses the same object for the comparison and the text, just as it does now.

The larger part of the work is createListModel. It currently does three things in one sequence: it builds and styles the text box, it builds the east column holding the status link button, and it assembles and styles the BorderLayout form. I split it so that createListModel only appends the row and keeps the "always index 0" comment. createStatusRow assembles the form. A static createStatusBox applies the base-font layout params to a fresh text box. A static createButtonColumn wraps the button in a PaddedLayout form and applies the touch-screen icon treatment.

The order of calls matters in this split, and I keep it exactly. The button width must be measured with button.getTotalWidth() before the touch-screen branch replaces the text with the icon. Otherwise the measured width would differ. So createStatusRow computes buttonWidth first, and only afterwards passes the button to createButtonColumn. Inside the column helper, the PaddedLayout form is created first, then the touch configuration runs, then the button is added, then setFixedWidth is called, which is the same sequence as today. On the text box side the order stays: style, then text, then setFixedWidth, then add to "West". The button column is added to "East" after the text box is added to "West", as before.

Take a 240-pixel touch display with a 24-pixel icon. Today buttonWidth is 24 << 1 = 48, and the box gets a fixed width of 240 - 48 = 192. In the new code createStatusRow computes the same 48 from the same expression, and passes 192 to setFixedWidth on the box. The button gets the icon, empty text, bottom padding of 5 and a fixed width of 48. On a non-touch display the width is still button.getTotalWidth(), read before any change to the button, and the touch branch is skipped.

The original code calls display.isTouchScreen() twice. I read it once into a local boolean and pass that to the column helper. It is a device property, so the result is the same as the second call. Passing the flag together with the icon keeps the helper's signature explicit and avoids using a null icon as a hidden flag.

statusBox is still assigned before the row is finished, so refreshStatusText can act on it, and statusRow is assigned from the returned form before it is appended. Nothing between these steps reads either field in a way that the new order affects. The form's focusability, style name and the three Fonts.createListStyle calls for normal, focus and pressed stay inline in createStatusRow, in the same order.

Other parts of the program load this class by name, so the class name and its public and protected members must not change. I touch none of them. All new helpers are private, and those that need no instance state are static. The loadClass helper, the event ids, the message switch with its fall-through, extractItem and canSelectItem are left as they are.

The comment in onEvent about inserting at index 1 becomes "just below the status row, at STATUS_ROW_COUNT". That stays true whatever the constant is, and the comment in getInsertIndex still reads correctly.

A test should pin down the observable behaviour. After createListModel, the status row is item 0 and the box text equals the current user's status text. getInsertIndex is 1, and getPendingCount is one more than the base count. A type-1 event for the current user inserts the entry at index 1 and refreshes the text, while an entry for another user leaves the text alone. FIRE on row 0 and '#' on any selected row open the editor, and FIRE on another row falls through to the base handler. On a touch display the box and button widths are 192 and 48 for a 240-pixel screen with a 24-pixel icon.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Canvas;
 
 public class EventsScreen extends ListRequest implements EventHandler {
+	// Number of pinned rows above the loaded events; only the status row today.
+	private static final int STATUS_ROW_COUNT = 1;
+
 	private Form2 statusRow;
 	private TextBox2 statusBox;
 
@@ -24,25 +27,48 @@
 
 	protected final ItemList createListModel() {
 		ItemList model = super.createListModel();
+		this.statusRow = this.createStatusRow();
+		// Appended before any loaded item, so the status row is always index 0.
+		model.append(this.statusRow);
+		return model;
+	}
+
+	private Form2 createStatusRow() {
 		Form2 form = new Form2(new BorderLayout());
 		Bitmap icon = Icons.getIcon(59);
 		Display2 display = Display2.getInstance();
+		boolean touchScreen = display.isTouchScreen();
 		Button button = DialogBuilder.createStatusLink();
 		// On a touch screen the button column is twice the icon width, for example 48 for a
 		// 24-pixel icon, leaving 192 pixels of status text on a 240-pixel display.
-		int buttonWidth = display.isTouchScreen() ? icon.getWidth() << 1 : button.getTotalWidth();
-		this.statusBox = DialogBuilder.createEmptyTextBox();
-		LayoutParams layoutParams = new LayoutParams(this.statusBox.getLayoutParams());
-		layoutParams.setFont(Fonts.baseFont);
-		this.statusBox.setStyle(layoutParams);
-		this.statusBox.setFocusStyle(layoutParams);
-		this.statusBox.setText(ImageManager.getInstance().getCurrentUser().getStatusText());
+		// The width is measured before the button is restyled for touch screens.
+		int buttonWidth = touchScreen ? icon.getWidth() << 1 : button.getTotalWidth();
+		this.statusBox = createStatusBox();
+		this.refreshStatusText(ImageManager.getInstance().getCurrentUser());
 		this.statusBox.setFixedWidth(display.getWidth() - buttonWidth);
 		form.add("West", this.statusBox);
-		PaddedLayout paddingLayout = new PaddedLayout();
-		Form2 eastForm = new Form2(paddingLayout);
+		form.add("East", createButtonColumn(button, icon, touchScreen, buttonWidth));
+		form.setFocusable(true);
+		form.setStyleName("MultiLineFormItemEven");
+		form.setStyle(Fonts.createListStyle(0));
+		form.setFocusStyle(Fonts.createListStyle(1));
+		form.setPressedStyle(Fonts.createListStyle(2));
+		return form;
+	}
+
+	private static TextBox2 createStatusBox() {
+		TextBox2 box = DialogBuilder.createEmptyTextBox();
+		LayoutParams layoutParams = new LayoutParams(box.getLayoutParams());
+		layoutParams.setFont(Fonts.baseFont);
+		box.setStyle(layoutParams);
+		box.setFocusStyle(layoutParams);
+		return box;
+	}
+
+	private static Form2 createButtonColumn(Button button, Bitmap icon, boolean touchScreen, int width) {
+		Form2 column = new Form2(new PaddedLayout());
 		// Touch screens show the icon alone with 5 pixels of padding instead of the link text.
-		if (display.isTouchScreen()) {
+		if (touchScreen) {
 			button.setIcon(icon);
 			button.setText("");
 			LayoutParams buttonLayoutParams = new LayoutParams(button.getLayoutParams());
@@ -50,18 +76,17 @@
 			button.setStyle(buttonLayoutParams);
 		}
 
-		eastForm.add(button);
-		button.setFixedWidth(buttonWidth);
-		form.add("East", eastForm);
-		form.setFocusable(true);
-		form.setStyleName("MultiLineFormItemEven");
-		form.setStyle(Fonts.createListStyle(0));
-		form.setFocusStyle(Fonts.createListStyle(1));
-		form.setPressedStyle(Fonts.createListStyle(2));
-		this.statusRow = form;
-		// Appended before any loaded item, so the status row is always index 0.
-		model.append(this.statusRow);
-		return model;
+		column.add(button);
+		button.setFixedWidth(width);
+		return column;
+	}
+
+	private void refreshStatusText(UserProfile user) {
+		this.statusBox.setText(user.getStatusText());
+	}
+
+	private boolean isStatusRow(Object item) {
+		return item == this.statusRow;
 	}
 
 	public final boolean handleKey(int keyCode) {
@@ -70,7 +95,7 @@
 			if (selectedIndex > -1) {
 				Object selected = this.listModel.getItem(selectedIndex);
 				// '#' opens the editor from any row, but only while some row is selected.
-				if (keyCode == Canvas.FIRE && selected == this.statusRow || keyCode == '#') {
+				if (keyCode == Canvas.FIRE && this.isStatusRow(selected) || keyCode == '#') {
 					DialogBuilder.showStatusEditor();
 					return true;
 				}
@@ -84,7 +109,7 @@
 		Item2 item = this.itemList.itemAt(event.getX(), event.getY());
 		// A pointer action on the status row opens the editor; any other row is handled by the
 		// base list.
-		if (GridView.itemOf(item) == this.statusRow) {
+		if (this.isStatusRow(GridView.itemOf(item))) {
 			DialogBuilder.showStatusEditor();
 		} else {
 			super.onUpdate(event);
@@ -105,18 +130,18 @@
 
 	protected final int getInsertIndex() {
 		// Loaded items go after the status row.
-		return 1;
+		return STATUS_ROW_COUNT;
 	}
 
 	protected final int getPendingCount() {
-		return super.getPendingCount() + 1;
+		return super.getPendingCount() + STATUS_ROW_COUNT;
 	}
 
 	protected final Object[] getRequestParams() {
 		Long lastTime = null;
 		// The start time of the last ReminderScreen in the list is sent as a paging cursor; a last
 		// row of another type sends null.
-		if (super.getPendingCount() + 1 > 0) {
+		if (this.getPendingCount() > 0) {
 			Object item = this.listModel.getItem(this.getLastIndex());
 			if (item instanceof ReminderScreen) {
 				ReminderScreen reminder = (ReminderScreen) item;
@@ -152,12 +177,13 @@
 	public final void onEvent(int listId, int eventType, int arg, Object data) {
 		if (eventType == 1) {
 			Vector items = ImageManager.listOf(listId);
-			// Inserts the first element of the changed list at index 1, just below the status row.
+			// Inserts the first element of the changed list just below the status row, at
+			// STATUS_ROW_COUNT.
 			UserListItem entry = (ReminderScreen) items.elementAt(0);
-			this.listModel.insert(1, entry);
+			this.listModel.insert(STATUS_ROW_COUNT, entry);
 			UserProfile currentUser = ImageManager.getInstance().getCurrentUser();
 			if (entry.user.id.equals(currentUser.id)) {
-				this.statusBox.setText(currentUser.getStatusText());
+				this.refreshStatusText(currentUser);
 			}
 		}
 
